While a track plays, its row's duration label keeps showing only the total length, even though the row is already refreshed once a second for its seek bar. Listeners have to estimate how far in they are from the bar's position. The playing row should show elapsed and total time, and go back to the plain length once that row stops playing.

Today bind writes the track length into durationText with a fairly long inline ternary. It uses hh:mm:ss for lengths of an hour or more and mm:ss otherwise. After that, nothing touches the label again. The per-second refresh arrives as payload -9. When the service reports a positive duration, it computes playerPosition and total and moves the seek bar to 1000 * playerPosition / total, but it leaves durationText alone. So the row already holds the exact values needed to show elapsed time, and it throws them away. Payload -3 hides the bar when a row stops being the refreshed one, and it does not reset the label either.

To show elapsed time in that tick, the -9 branch needs the same formatting rules as bind, so that a long track reads 01:02:05 and not an unbounded minute count. Copying the ternary a second time would leave two formatting blocks to keep in step. So I move the formatting into one method on TrackViewHolder that takes a millisecond value. bind calls it with track.timestamp. The -9 branch calls it for both playerPosition and total and joins them with " / ". The -3 branch calls it with track.timestamp to put the plain length back. I considered showing remaining time or elapsed time alone, but "elapsed / total" keeps the length visible, and that length is what the label already means for every other row.

Examples: a 120000 ms track at position 30000 currently shows "02:00" on every tick. With the new lines it shows "00:30 / 02:00", next to a seek bar at 250. A 4000000 ms track at 3725000 ms shows "01:02:05 / 01:06:40". Once -3 arrives for that row, the label reads "01:06:40" again. For rows that are not playing, bind still produces exactly the text it produces now, because the helper keeps the same Locale.ENGLISH format strings and the same 3600000 ms threshold.

Some edge cases. When total is 0, the -9 branch already skips the progress update, and the label is also left unchanged there, so it never shows a "/ 00:00" total. A full rebind of the playing row writes the plain length, and the next tick, at most a second later, brings back the elapsed form. That is acceptable and needs no special casing. During a seek drag, onStartTrackingTouch clears the handler, so the label freezes on its last elapsed value until the loop restarts, just as the bar does. The -9 and -3 paths only run on rows that applyPayload received with a non-null track, and updateState already dereferences that track just before, so calling track.timestamp in -3 adds no new failure mode.

A test should pin down the formatter at the hour boundary: 3599000 gives 59:59 and 3600000 gives 01:00:00. It should also check that a -9 payload with a bound service sets "elapsed / total" while -3 restores the length alone. The payload code paths and their return values stay as they are, so handled/unhandled results do not change.

@@ -811,17 +811,12 @@
       handler.sendEmptyMessage(-100);
     }
 
-    public void bind(CacheEntry track) {
-      // Kind-50 entries get no binding, so a track row holding one keeps whatever it last showed.
-      if (   track.kind == 50) return;
-          titleImage.setTag(R.id.position_view_marker, track.position);
-          titleText.setText(track.artist);
-          subtitleText.setText(track.label);
-          TextView textView = this.durationText;
-          long timestamp = track.timestamp;
-          // Tracks of an hour or longer show hours. For example, 3725000 ms gives 01:02:05, while
-          // 185000 ms gives 03:05.
-          textView.setText(timestamp >= 3600000L ?
+    /**
+     * Formats a length in milliseconds for the duration label. Lengths of an hour or longer show
+     * hours. For example, 3725000 ms gives 01:02:05, while 185000 ms gives 03:05.
+     */
+    public final String formatDuration(long timestamp) {
+      return timestamp >= 3600000L ?
              String.format(Locale.ENGLISH, "%02d:%02d:%02d",
                            TimeUnit.MILLISECONDS.toHours(timestamp),
                            TimeUnit.MILLISECONDS.toMinutes(timestamp) -
@@ -831,7 +826,18 @@
              String.format(Locale.ENGLISH, "%02d:%02d",
                            TimeUnit.MILLISECONDS.toMinutes(timestamp),
                            TimeUnit.MILLISECONDS.toSeconds(timestamp) -
-                           TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timestamp))));
+                           TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timestamp)));
+    }
+
+    public void bind(CacheEntry track) {
+      // Kind-50 entries get no binding, so a track row holding one keeps whatever it last showed.
+      if (   track.kind == 50) return;
+          titleImage.setTag(R.id.position_view_marker, track.position);
+          titleText.setText(track.artist);
+          subtitleText.setText(track.label);
+          // A full bind shows the track length. The -9 refresh switches the playing row to
+          // elapsed and total time.
+          durationText.setText(formatDuration(track.timestamp));
           boolean  done ;
           CacheEntry playing;
 
@@ -924,6 +930,9 @@
                           bufferedPosition = contentPosition;
                           // The buffered percent is scaled the same way, so 40 percent gives 400.
                           seekBar.setSecondaryProgress((int) bufferedPosition * 10);
+                          // The label shows elapsed and total time while the row plays. For
+                          // example, 30000 ms of 120000 ms gives 00:30 / 02:00.
+                          durationText.setText(formatDuration(playerPosition) + " / " + formatDuration(total));
                         }
                       }
                     }
@@ -938,6 +947,8 @@
                     handler.removeCallbacksAndMessages(null);
                     seekBar.setSecondaryProgress(0);
                     seekBar.setVisibility(View.GONE);
+                    // Once the row is no longer refreshed, the label goes back to the track length.
+                    durationText.setText(formatDuration(track.timestamp));
                     break;
                   case -1:
                     handler.sendEmptyMessage(-100);
